On the first export page, the rule for which file names the details panel shows is written out separately for the catalog and the data part, and again for opening the panel and for toggling a checkbox. An unselected part shows an empty name and a selected one its generated name, but nothing ties these copies together, so a later change to one can easily miss the others. Please have the rule stated once and followed everywhere on the page. This is a pure cleanup: the panel, the format buttons and the wizard buttons must behave exactly as they do now.

The details panel shows one file name per export part, and that name depends on one thing only: whether the part's checkbox is selected. The page decides this in two situations. When the panel is opened, two locals start out empty and are filled from m_CatalogFile and m_DataFile if the matching checkbox is selected. When a checkbox is toggled while the panel is open, handleEvent makes the same decision again and passes the result to setCatalogFileName or setDataFileName. With two parts and two situations, the same small rule is spelled out four times, in two different shapes.

The toggling code is the more awkward of the two. In the catalog case both arms of the if contain the same null check on m_compositeDetails and the same setter call, and only the argument differs. In the data case the same pair sits at the end of each arm, behind the lines that disable or enable the format radios, so the panel update looks like part of the radio handling. Nothing is wrong in the result today. The risk is that someone changes what an unselected part shows, for instance when the panel opens, and the name then jumps to something else on the first toggle.

The rule needs only a checkbox and a generated name, so I give it one private method, getDetailsFileName, that takes exactly those two. It returns the given name while the button is selected and an empty name otherwise. Opening the panel passes its two results straight to the ExportDetailsComposite constructor, which makes both locals unnecessary. Both branches of handleEvent use it for the setter argument, so opening and toggling can no longer disagree.

I consider a separate method for each part, but that would still leave the rule written twice. I also consider one refresh method that sets both names on every event. That would be shorter still, but it would call the setter for the part the user has not touched, and whether that is harmless depends on the panel class, which I would have to check. Keeping each branch responsible for its own part leaves the calls to the panel exactly as they are.

In the data branch the if and else stay, because disabling and enabling the radios really are different work. Only the panel update moves behind them, where it runs once for either outcome. The order is preserved: in both arms the radios are handled first and the name is set last, and that remains so. The null check on m_compositeDetails has to stay in both branches, since toggling a checkbox with the panel hidden must leave the panel alone. On opening no check is needed, because the panel is created right there.

Suppose m_CatalogFile holds MYDB.CATALOG and m_DataFile holds MYDB.DATA. If the user clears the catalog checkbox and then opens the panel, the present lines leave _catalogFileName empty and set _dataFileName to MYDB.DATA. With the new lines the first call returns the empty name and the second returns MYDB.DATA, so the constructor receives the same two values in the same positions. If the user then selects the catalog checkbox again, the old else arm passes MYDB.CATALOG to setCatalogFileName, and the single new call passes the same value.

Clearing the data checkbox with the panel open gives the same agreement: today the radios are cleared and disabled and setDataFileName gets the empty name, and afterwards the same steps happen in the same order. Nothing changes for the wizard either. It constructs the page, asks isPageComplete and canFinish, and calls saveDataToModel, and none of these is touched. The new method is private, so the page offers nothing new to other classes.

A test should pin down the agreement between the two situations. For each of the four checkbox combinations, the names shown after opening the panel should equal the names shown when the panel is already open and the boxes are toggled into that same combination. It should also toggle both boxes with the panel hidden and confirm that nothing fails, and that the format radios are disabled when data is cleared and enabled when it is selected again. Such a test needs a real shell and a wizard around the page, so a short manual pass through the same steps is probably the practical minimum.

@@ -215,16 +215,9 @@
 	        m_buttonDetails.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		}
 		else {
-			String	_catalogFileName = "";
-			String	_dataFileName = "";
-			// Unchecked parts appear with an empty file name in the panel.
-			if (true == m_buttonExportCatalog.getSelection()) {
-				_catalogFileName = m_CatalogFile;
-			}
-			if (true == m_buttonExportData.getSelection()) {
-				_dataFileName = m_DataFile;
-			}
-			m_compositeDetails = new ExportDetailsComposite(m_compositeDetailsParent,SWT.NONE,m_PackageDir,_catalogFileName,_dataFileName);
+			m_compositeDetails = new ExportDetailsComposite(m_compositeDetailsParent,SWT.NONE,m_PackageDir,
+					getDetailsFileName(m_buttonExportCatalog,m_CatalogFile),
+					getDetailsFileName(m_buttonExportData,m_DataFile));
 			// Measure only on the first show; later toggles reuse the cached height.
 			if (m_DetailsCompositeHeight == -1) {
 				Point	groupSize = m_compositeDetails.computeSize(SWT.DEFAULT,SWT.DEFAULT,true);
@@ -240,15 +233,8 @@
 		// Keeps an open panel's catalog name in step with the checkbox: empty when unchecked, the
 		// generated name when checked.
 		if (m_buttonExportCatalog == e.widget) {
-			if (false == m_buttonExportCatalog.getSelection()) {
-				if (null != m_compositeDetails) {
-					m_compositeDetails.setCatalogFileName("");
-				}
-			}
-			else {
-				if (null != m_compositeDetails) {
-					m_compositeDetails.setCatalogFileName(m_CatalogFile);
-				}
+			if (null != m_compositeDetails) {
+				m_compositeDetails.setCatalogFileName(getDetailsFileName(m_buttonExportCatalog,m_CatalogFile));
 			}
 		}
 		else if (m_buttonExportData == e.widget) {
@@ -258,9 +244,6 @@
 				m_buttonRECORDS.setEnabled(false);
 				m_buttonPAGES.setSelection(false);
 				m_buttonPAGES.setEnabled(false);
-				if (null != m_compositeDetails) {
-					m_compositeDetails.setDataFileName("");
-				}
 			}
 			else {
 				// Enable the Data Format selection boxes
@@ -268,15 +251,26 @@
 				m_buttonPAGES.setEnabled(true);
 				// Set the Data Format selection boxes
 				initFileFormat(m_Wizard.getTransportPackage().getDataFileFormat());
-				if (null != m_compositeDetails) {
-					m_compositeDetails.setDataFileName(m_DataFile);
-				}
+			}
+			if (null != m_compositeDetails) {
+				m_compositeDetails.setDataFileName(getDetailsFileName(m_buttonExportData,m_DataFile));
 			}
 		}
 		// Finally set the Wizard Buttons
 		m_Wizard.getContainer().updateButtons();
 	}
 	
+	/**
+	 * Returns the name the details panel shows for an export part: the generated file name while
+	 * the part's checkbox is selected, an empty name otherwise.
+	 */
+	private String	getDetailsFileName(Button buttonExportPart, String fileName) {
+		if (true == buttonExportPart.getSelection()) {
+			return fileName;
+		}
+		return "";
+	}
+
 	private void init() {
 		m_Wizard = (DBExportWizard) getWizard();
 		// The trailing dot lets initFileNames append the extension directly.
